The login screen loses track of itself once a login has ended. If the screen is recreated while the first-login gift dialog is up, for example on rotation, the dialog vanishes. The user is left on a login page although they are already signed in, and the gift notice is never confirmed. A sign-in result that comes in after the login has ended, such as from a second tap on WeChat, is sent to the server again and can open a second gift dialog. Once login has ended, the screen should treat it as final, and the gift notice should survive recreation until the user confirms it.

At present the activity keeps no memory of where it is in the login flow. A WeChat result arrives as a `WechatUserEvent` on the EventBus, and a QQ result arrives through the `QqSignIn` callback. Either one shows the loading indicator and calls the presenter. When the presenter answers through `onLoginFinished`, the screen either calls `finish()` or builds a non-cancelable `AlertDialog` whose OK button calls `finish()`. Nothing records that login has ended or that a gift dialog is on screen.

That gap causes two separate problems. The first is recreation. The dialog is created with `show()` and is not kept anywhere. When the system destroys and recreates the activity while the dialog is open, the dialog goes with the old window. The new instance runs `initView` again, gets a fresh presenter, re-registers with EventBus and shows the login buttons. The user is logged in, but the screen asks them to log in. The gift message with its two amounts never comes back, and the only ways out are the back button or signing in again. The comment on the dialog says only the OK button closes it, so the current code clearly intends the dialog to be the single exit. Recreation quietly breaks that intent.

The second problem is duplicate results. A quick double tap on the WeChat button sends two `SendAuth.Req` requests. That can produce two `WechatUserEvent`s and so two `registerThirdUser` or `loginByPlatform` calls. Each presenter answer reaches `onLoginFinished`, and each one either calls `finish()` again or stacks another gift dialog. A QQ callback that arrives late behaves the same way. Once the first login has ended, any later sign-in result is noise. Passing it to the presenter means another server round trip for an account that is already signed in.

I want one piece of state to fix both: a flag saying login has ended, plus the gift amounts while the gift dialog is pending. With that, the activity can ignore anything that arrives after the end and rebuild the dialog after recreation. I'll keep `mLoginFinished`, `mGiftPending`, `mGiftFee` and `mTicketFee` as fields, and `mGiftDialog` so the open dialog can be dismissed properly.

For recreation I'll use the framework's own instance state. `onSaveInstanceState` writes the finished flag, the pending flag and both fees into the `Bundle`. `onRestoreInstanceState` reads them back and, if the gift was still pending, shows the dialog again with the saved amounts. I'm using `onRestoreInstanceState` and not the `Bundle` in `onCreate` because `onCreate` probably belongs to `BaseActivity`, and `initView` gets no bundle. The restore callback runs after that setup, so `mPresenter` and the layout already exist when the dialog reappears. This needs an import of `android.os.Bundle`. The keys are private constants. They live only in the saved state of this one screen, and no server or stored data depends on them.

Building the dialog moves into a private helper, `showGiftDialog`, so the live path and the restore path share it. The helper records the amounts and sets the pending flag before it shows the dialog. The OK button clears the pending flag and then calls `finish()`, so a state save that happens while the activity is finishing does not bring the dialog back. The dialog keeps `setCancelable(false)`, the same title, message and button text, and the same `getString(R.string.login_gift, giftFee, ticketFee)` formatting. The user sees no difference in the dialog itself.

To stop the leaked-window case cleanly, `onDestroy` dismisses `mGiftDialog` if it is showing, before unregistering from EventBus. This is not a generic guard. The dialog belongs to the window being torn down, and the restored instance will build its own copy. The dialog's comment said only OK closes it, which stays true for user actions. I'm extending it to say recreation rebuilds the dialog, so the comment stays honest.

For duplicates, `onLoginFinished` returns at once if `mLoginFinished` is already set. Otherwise it sets the flag and carries on as before: `finish()` when `hasGift` is false, the gift dialog when it is true. `onWechatUser` checks the flag before `showLoading()`, so a late event neither starts the loading indicator nor reaches the presenter. The QQ lambda does the same check at the top of its body. I'm putting the checks at the points where results arrive and not on the button clicks. Once the gift dialog is up it is modal and blocks the buttons anyway, while a result already on its way after a tap is exactly what has to be dropped.

Here is a concrete case with `hasGift` true, a `giftFee` of 100 and a `ticketFee` of 50. Today the dialog shows both amounts. After a rotation the new activity shows the bare login screen, with no dialog and no gift amounts. With the new lines, `onSaveInstanceState` stores true, true, 100 and 50. `onRestoreInstanceState` sees the pending flag and calls `showGiftDialog(100, 50)`, so the user gets the same dialog and leaves the screen by pressing OK.

A second case is a WeChat double tap where both events carry a `unionId`. Today that means two `registerThirdUser` calls and, if both report a gift, two stacked dialogs. With the new lines, if the second event arrives after the first `onLoginFinished`, it is dropped before `showLoading()`. If both events reach the presenter before either answer returns, both calls still go out, but only the first answer is acted on. The second `onLoginFinished` returns without touching the screen. I can't fully prevent the overlapping case without a failure path in the contract. Today a failed login probably just leaves the user free to try again, and blocking retries while a request is in flight would lock the buttons after any failure that never reaches `onLoginFinished`. So I'm keying the guard on completion, not on attempts.

Some edge cases. If login ends without a gift, `finish()` runs right away and no state worth restoring exists. Even if a save happens, the pending flag is false and restore only brings back the finished flag. If the process is killed while the dialog is up, the bundle still carries the amounts and the dialog returns when the user navigates back. A restored instance with `mLoginFinished` true also ignores any WeChat event still on its way from the earlier request, which is the behaviour I want.

Nothing outside this class needs to change. `start(Context)` stays as it is, so the callers that open the login screen from the main screen, the HTML screen, welfare, pay and settings keep working. The welfare test's check on the started component's class name still holds. The `onClick` signature that the generated view binding calls is untouched, and so are `PLATFORM_WECHAT` and `PLATFORM_QQ` and the argument order passed to the presenter.

A Robolectric test should cover the following. Call `onLoginFinished(true, 100, 50)`, recreate the activity, and check that a dialog is showing and that the activity is not finishing. Clicking its positive button should then finish the activity. A second test should call `onLoginFinished` twice and check that only one dialog appears. A third should post a `WechatUserEvent` after a finished login and verify that the mocked presenter gets no further call.

@@ -3,12 +3,15 @@
  * onLoginFinished. WeChat's answer comes back later as a WechatUserEvent on the EventBus, so the
  * activity stays registered from initView to onDestroy; QQ's answer arrives through the QqSignIn
  * callback. Both paths show the loading indicator before calling the presenter. When login ends
- * the screen closes at once, or after the user confirms the first-login gift dialog.
+ * the screen closes at once, or after the user confirms the first-login gift dialog. Once login
+ * has ended, later sign-in results are ignored, and a pending gift dialog is shown again when the
+ * activity is recreated.
  */
 package com.telsario.literature.ui.mine.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -39,7 +42,24 @@
     public static final String PLATFORM_WECHAT = "wechat";
     public static final String PLATFORM_QQ = "qq";
 
+    private static final String STATE_LOGIN_FINISHED = "login_finished";
+    private static final String STATE_GIFT_PENDING = "login_gift_pending";
+    private static final String STATE_GIFT_FEE = "login_gift_fee";
+    private static final String STATE_TICKET_FEE = "login_ticket_fee";
+
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * Set once the presenter has answered; any sign-in result after that is ignored.
+     */
+    private boolean mLoginFinished;
+    /**
+     * True while the gift dialog waits for the user's OK, with the amounts it shows.
+     */
+    private boolean mGiftPending;
+    private int mGiftFee;
+    private int mTicketFee;
+    private AlertDialog mGiftDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -82,6 +102,9 @@
                 // The callback's openId, accessToken, nickName and icon reach the presenter in a
                 // different order: nickName, icon, platform, openId, accessToken.
                 QqSignIn.signIn(this, (openId, accessToken, nickName, icon) -> {
+                    if (mLoginFinished) {
+                        return;
+                    }
                     showLoading();
                     mPresenter.verifyQqUnionId(nickName, icon, PLATFORM_QQ, openId, accessToken);
                 });
@@ -91,6 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatUser(AppEvents.WechatUserEvent event) {
+        // A result arriving after login has ended (for example from a second tap) is dropped.
+        if (mLoginFinished) {
+            return;
+        }
         showLoading();
         // An empty unionId takes the plain platform login; a present one registers a third-party
         // user with it.
@@ -103,22 +130,60 @@
 
     @Override
     public void onLoginFinished(boolean hasGift, int giftFee, int ticketFee) {
+        // Only the first answer counts; a second login that overlapped it changes nothing.
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
         if (!hasGift) {
             finish();
             return;
         }
+        showGiftDialog(giftFee, ticketFee);
+    }
+
+    private void showGiftDialog(int giftFee, int ticketFee) {
+        mGiftPending = true;
+        mGiftFee = giftFee;
+        mTicketFee = ticketFee;
         // Not cancelable, so back or a tap outside does not close it; only the OK button closes it
-        // and finishes the activity.
-        new AlertDialog.Builder(this)
+        // and finishes the activity. If the activity is recreated first, it is shown again.
+        mGiftDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_gift_title)
                 .setMessage(getString(R.string.login_gift, giftFee, ticketFee))
                 .setCancelable(false)
-                .setPositiveButton(R.string.login_gift_ok, (dialog, which) -> finish())
+                .setPositiveButton(R.string.login_gift_ok, (dialog, which) -> {
+                    mGiftPending = false;
+                    finish();
+                })
                 .show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, mLoginFinished);
+        outState.putBoolean(STATE_GIFT_PENDING, mGiftPending);
+        outState.putInt(STATE_GIFT_FEE, mGiftFee);
+        outState.putInt(STATE_TICKET_FEE, mTicketFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED);
+        if (savedInstanceState.getBoolean(STATE_GIFT_PENDING)) {
+            showGiftDialog(savedInstanceState.getInt(STATE_GIFT_FEE),
+                    savedInstanceState.getInt(STATE_TICKET_FEE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (mGiftDialog != null && mGiftDialog.isShowing()) {
+            mGiftDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so no WeChat event is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
